The value methods of InventoryData are harder to read than their job warrants. equals nests its type check inside a negated identity check and squeezes five negated comparisons onto one line. hashCode repeats the same null test for every field through a row of numbered locals, and toString is one very long line. A field missing from one of the three would be easy to overlook. Please simplify them so that the five fields can be checked against each other at a glance. Equality results, hash values, including 0 for an all-null object, and the printed text must stay exactly as they are.

The three value methods all walk the same five fields, and nothing but a reader's eye keeps them in step. That makes legibility the real requirement here. Today equals opens with a negated identity check, puts the instanceof test inside it, and then asks whether any of five negated areEqual calls holds, returning false if so and true otherwise. It has four return statements, and the one for identical references sits at the very bottom, far from the condition it answers. The logic is correct, but to confirm it I have to undo two layers of negation.

hashCode has a different problem. Each field is copied to a local, tested against null, replaced by 0 when absent, and folded into yet another local. The names str, str2, str3, list and list2 say nothing about the fields, and hashCode through hashCode4 only count steps. The last field does not even follow the pattern of the other four: it goes through i, declared as 0 near the top and overwritten only if dataInventory is non-null. The same rule is therefore written five times in two shapes.

For equals I turn the conditions the right way round: identical references return true, anything that is not an InventoryData returns false, and the rest is one conjunction of areEqual calls, one field to a line. By De Morgan this is the same predicate. The order of comparison is kept, and && stops at the first mismatch just as || stops at the first negated match, so no list is compared that was not compared before. null still fails instanceof and yields false. I stay with Intrinsics.areEqual because it is already the comparison in use; swapping it for another null-tolerant helper would gain nothing.

For hashCode the repeated null test is exactly what Objects.hashCode from the standard library does: 0 for null, the object's own hashCode otherwise. With it the fold becomes a single running result, multiplied by 31 before each further field is added. The tempting shortcut is Objects.hash with all five fields, which would be a single line, but it seeds its fold with 1 instead of 0. An object with only null fields would then hash to 28629151, where the comment in the method promises 0. Nothing suggests that the values are stored anywhere, but a tidy-up has no business changing them, so I leave a short remark to stop the next person from taking that shortcut.

I also considered one private array of the fields that equals and hashCode would both loop over. That would remove the double listing altogether, but it allocates on every call and needs a hand-written loop with its own indexing, which is more machinery than five fields deserve. With one field per line in a common order, a forgotten field is visible soon enough. For the same reason I break the toString expression at each field. It already prints in that order, and only the line layout changes. The labels phoneNumber and mobileDataInventory, which differ from the field names, stay as they are.

A worked case for the hash: take operatorName "A", whose hash is 65, and leave the other four fields null. The present lines compute 2015, 62465, 1936415 and 60028865 in hashCode to hashCode4, then add i, which is 0, and return 60028865. The new fold starts at 65 and passes through 2015, 62465 and 1936415 to the same 60028865. If only dataInventory is set, to an empty list, every earlier step is 0 and both forms return 1, the hash of an empty list. Overflow wraps in the same way, since the multiplications and additions are the same int operations in the same order.

For equality, take two objects that agree on everything but targetMsisdn. At present the first two negated comparisons are false, the third is true, and the method returns false from the inner branch. In the new form the first two comparisons are true, the third is false, and the conjunction is false without touching either inventory. Two distinct objects with all fields null are equal in both forms, because areEqual treats two nulls as equal.

InventoryResponse calls hashCode on an InventoryData, so its own hash probably builds on this one. That is one more reason to hold the values fixed. The views only read the inventories through the getters, which this work does not involve. The only other thing needed is the import of Objects, which has been in java.util since Java 7.

A test should pin the concrete numbers and not just the agreement between equal objects: 0 with nothing set, and 60028865 for the "A" case. For equals it should vary each of the five fields in turn, and also cover null, a foreign type and the same reference. One exact string for toString with all fields null guards the separators and the closing parenthesis. Since no setters exist, such a test would probably build its objects by parsing small JSON snippets with Gson.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InventoryData {
@@ -47,41 +48,39 @@
      * Intrinsics.areEqual, which uses List.equals for the two inventories.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof InventoryData) {
-                InventoryData inventoryData = (InventoryData) other;
-                if (!Intrinsics.areEqual(this.operatorName, inventoryData.operatorName) || !Intrinsics.areEqual(this.operatorImageUrl, inventoryData.operatorImageUrl) || !Intrinsics.areEqual(this.targetMsisdn, inventoryData.targetMsisdn) || !Intrinsics.areEqual(this.pulsaInventory, inventoryData.pulsaInventory) || !Intrinsics.areEqual(this.dataInventory, inventoryData.dataInventory)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof InventoryData)) {
             return false;
         }
-        return true;
+        InventoryData inventoryData = (InventoryData) other;
+        return Intrinsics.areEqual(this.operatorName, inventoryData.operatorName)
+                && Intrinsics.areEqual(this.operatorImageUrl, inventoryData.operatorImageUrl)
+                && Intrinsics.areEqual(this.targetMsisdn, inventoryData.targetMsisdn)
+                && Intrinsics.areEqual(this.pulsaInventory, inventoryData.pulsaInventory)
+                && Intrinsics.areEqual(this.dataInventory, inventoryData.dataInventory);
     }
 
     public int hashCode() {
-        String str = this.operatorName;
-        int i = 0;
         // A 31-multiplier fold in the order name, image URL, msisdn, pulsa list, data list. Null
         // fields add 0, so an object whose fields are all null hashes to 0.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.operatorImageUrl;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.targetMsisdn;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        List<PulsaInventory> list = this.pulsaInventory;
-        int hashCode4 = (hashCode3 + (list != null ? list.hashCode() : 0)) * 31;
-        List<MobileDataInventory> list2 = this.dataInventory;
-        if (list2 != null) {
-            i = list2.hashCode();
-        }
-        return hashCode4 + i;
+        // Objects.hash is no substitute: it starts its fold from 1 and would give other values.
+        int result = Objects.hashCode(this.operatorName);
+        result = result * 31 + Objects.hashCode(this.operatorImageUrl);
+        result = result * 31 + Objects.hashCode(this.targetMsisdn);
+        result = result * 31 + Objects.hashCode(this.pulsaInventory);
+        return result * 31 + Objects.hashCode(this.dataInventory);
     }
 
     public String toString() {
         // The printed labels differ from the fields: targetMsisdn prints as phoneNumber and
         // dataInventory as mobileDataInventory.
-        return "InventoryData(operatorName=" + this.operatorName + ", operatorImageUrl=" + this.operatorImageUrl + ", phoneNumber=" + this.targetMsisdn + ", pulsaInventory=" + this.pulsaInventory + ", mobileDataInventory=" + this.dataInventory + ")";
+        return "InventoryData(operatorName=" + this.operatorName
+                + ", operatorImageUrl=" + this.operatorImageUrl
+                + ", phoneNumber=" + this.targetMsisdn
+                + ", pulsaInventory=" + this.pulsaInventory
+                + ", mobileDataInventory=" + this.dataInventory
+                + ")";
     }
 }
